The by-store view of the renewal ranking is only checked for tenant renewals, and there only for a store's name. Landlord renewals by store need coverage too: store order, figures, and that a store's total sums all its staff, so a wrong total cannot slip through.

The by-store check I can see in the renewal ranking waits until 演示二店 appears among the tenant renewals, and then the screen is closed. That proves a store row is drawn, but says nothing about its figure or its place among other stores. The landlord side is the better one to pin down, because the setup already holds several landlord contracts, while there is a single tenant contract to rank.

The held records alone are too weak for a store total. Both of business 9's landlord contracts lie in store 12, so the person's count is 2 and the store's count is 2 as well. A ranking that shows the best member's figure in place of the sum gives 2 either way. I therefore save one more landlord renewal in store 12 under a different businessId. The correct store figure becomes 3, while the largest staff count stays 2, and the two can no longer be confused. 演示一店 should show 1, from business 1's renewal.

I put the extra record in the new case and not in the shared setup. The setup comment ties these contracts to the letting header's 续约:4, and a fourth landlord contract there would probably turn that into 5 and disturb the staff ranking as well. A separate case also avoids guessing whether 按部门 stays selected when the tab changes. The setup comment gains a sentence saying that one case adds to these contracts, so a reader does not take 2 and 1 for the store figures everywhere.

The order of requests matters. The case waits for the new person's row in the staff list before it taps 按部门, since a late staff answer could otherwise replace the store rows. It then compares everything from 演示二店 to the end of the list with 演示二店, 3, 演示一店, 1, which fixes order, figures and the absence of further rows in one assertion. The heading row is checked through assertTable, with 3 under 续约. I expect store rows to have the same name and count layout as staff rows; that still has to be confirmed by running the case.

@@ -89,7 +89,9 @@
         hold("house/tenantsContract",
                 record("businessId", "8", "businessName", "吴管家", "storeId", "12", "storeName", "演示二店", "leaseStartTime", d));
         // Two landlord renewals for business 9 and one for business 1 give the renewal rows 2 and
-        // 1. Together with the one tenant contract they make the letting header's 续约:4.
+        // 1. Together with the one tenant contract they make the letting header's 续约:4. The test
+        // of the landlord renewals by store saves one more in store 12, so that the store's total
+        // differs from the count of any one of its staff.
         hold("house/houseContract",
                 record("businessId", "9", "businessName", "周管家", "storeId", "12", "storeName", "演示二店", "startTime", d),
                 record("businessId", "9", "businessName", "周管家", "storeId", "12", "storeName", "演示二店", "startTime", d),
@@ -182,6 +184,24 @@
         tapBackArrow(screen);
         // The back arrow must finish the activity, not just hide the list.
         waitUntil("续约排名 closes", screen::isFinishing);
+    }
+
+    @Test
+    public void renewalRankingAddsUpTheLandlordRenewalsOfAStoresStaff() {
+        // A third landlord renewal in 演示二店, by someone other than business 9.
+        gyhb.apartment.partner.harness.AppHarness.server().store().save("house/houseContract", record("businessId", "7",
+                "businessName", "演示管家", "storeId", "12", "storeName", "演示二店", "startTime", day(0, 1)));
+        gyhb.apartment.partner.harness.AppHarness.clickText(main, "房东续租");
+        Activity screen = follow();
+        // The staff answer must be in before 按部门 asks again, or it may replace the stores.
+        waitUntil("the landlord renewals by staff", () -> listed(screen).contains("演示管家"));
+        tap(screen, "按部门");
+        waitUntil("the landlord renewals by store", () -> listed(screen).contains("演示二店"));
+        // 演示二店 renewed three landlords this month (two and one by its staff), 演示一店 one.
+        List<String> stores = listed(screen);
+        assertEquals(java.util.Arrays.asList("演示二店", "3", "演示一店", "1"),
+                stores.subList(stores.indexOf("演示二店"), stores.size()));
+        assertTable(screen, "续约", "3");
     }
 
     @Test
